A favourite player's notes carry no record of when they were last changed. Once notes are saved, stored as JSON or passed through a Parcel, there is no way to tell how fresh they are, to show "edited on" in the UI, or to decide which of two copies of the same player's notes is more recent. Notes should carry a last-changed time that survives JSON and Parcel round trips. It should not move when the same text is set again or when saved data is loaded. Old saved entries must still load, with the time reported as unknown.

Today the class holds a player's id, name, number, free-text notes and a subscription flag. Notes are written through a plain setter that assigns the field and does nothing else. They are persisted by toJSON under the "Notes" key, read back by getFavoritePlayer, and carried across components by writeToParcel and the Parcel constructor. None of those paths says anything about when the notes were written, so the object cannot answer "how old are these notes?" This is the gap I want to close.

The natural place for the time is a new long field next to notes, holding milliseconds since the epoch. Zero means unknown. I prefer zero over a boxed Long or a Date. A primitive writes cleanly to a Parcel, reads back cleanly, and matches how the other fields are kept. A nullable object would force null checks into the Parcel code, which the file avoids everywhere else. It is safe to treat zero as "never recorded" because no real edit happens at the epoch.

The timestamp has to be maintained where the notes change. That means setNotes, which NotesFragment already uses when it saves text. I make setNotes compare the incoming text with the current notes and return early when they are the same, null against null included. Only a real change assigns the text and stamps System.currentTimeMillis(). Without that check, calling setNotes twice with identical text would make unchanged notes look freshly edited. A small private helper does the null-safe comparison, so the setter stays readable. I don't add a public setter for the time. It is derived state, and letting callers set it freely would defeat the point.

There is one trap. getFavoritePlayer currently loads notes by calling item.setNotes(...). With the new setter, every load from storage would stamp the current time, and every entry would look as if it had just been edited each time the app starts. So the loader has to assign item.notes directly and then read the stored time into the field itself. This is the only place where the loading code changes behaviour. It is also why a test should load a JSON object with notes and no time and assert that the reported time is still zero.

For JSON I add a "NotesUpdatedAt" key. toJSON writes it only when the time is known, that is greater than zero. An entry that never had its notes stamped therefore serialises with the same keys it has today. getFavoritePlayer reads the key only when it is not null, and JSONObject.isNull also returns true for a missing key. Old saved entries therefore keep a time of zero and load exactly as before. The other keys keep their names and types, so the loader in Utility, which builds its map keyed by getPlayerId, goes on working unchanged. If the stored value is somehow not a number, getLong throws JSONException. The existing catch block swallows that, as it does for the other fields. Because the time is read last, every other field has already been filled in by then, so a bad timestamp cannot wipe out the player's name or notes.

For the Parcel I append writeLong after the subscription byte and a matching readLong at the end of the Parcel constructor. The order must match exactly, or every field after the mismatch would be garbage. Appending at the end keeps the existing five fields in their present positions. Parcels are not a storage format here, only in-process transport, so extending them is safe.

For reading, I add getNotesUpdatedAt and a hasNotesUpdatedAt convenience that tells a real time from the unknown marker. A UI can then skip an "edited" label for legacy entries instead of showing a 1970 date. I also add hasNewerNotesThan(other). It is the comparison anyone merging two copies of the same favourite will want: for example, a freshly edited object against one loaded from storage. A null other counts as older. A known time beats an unknown one. Two unknown times are not considered newer, so the comparison never claims freshness it cannot back up.

An example with the current lines: loading {"PlayerId":7,"Name":"A","Notes":"fast"} gives an object with notes "fast", and toJSON writes PlayerId, Name, Notes and Subscribed. With the new lines the same input gives the same fields, getNotesUpdatedAt returns 0, hasNotesUpdatedAt is false, and toJSON emits no NotesUpdatedAt key. If the app then calls setNotes("fast") on that object, nothing changes and the time stays 0. Calling setNotes("fast winger") stamps the current time, and the next toJSON includes NotesUpdatedAt with that value.

A second example is the save path in NotesFragment. It builds a new FavoritePlayer, calls setNotes(text), and then copies the player and subscription state. On a fresh object the notes start as null, so any non-null text counts as a change and gets stamped. That is the right behaviour for an explicit save. Calling setNotes(null) on a fresh object leaves the time at zero. One consequence, probably worth a follow-up in the fragment rather than here: rebuilding the object from scratch on every save means re-saving identical text still gets a new stamp. The class cannot know about the discarded previous copy. Carrying the old copy's state across would belong to the caller.

PlayerFragment only toggles subscription and sets the player on a fresh object. Neither setSubscribed nor setPlayer touches the notes time, so subscribing does not look like a notes edit, which is what I want. The raw Parcelable.Creator and the rest of the class stay as they are, since they have nothing to do with this feature.

Tests should cover these points. Setting the same text twice leaves the time unchanged. Setting different text makes it positive. Loading JSON without the key gives zero, and loading JSON with it restores the exact value. toJSON omits the key when the time is zero. A Parcel round trip keeps all six fields. hasNewerNotesThan handles null, unknown against known, and two unknown times as described.

@@ -12,6 +12,7 @@
     private String name;
     private String number;
     private String notes;
+    private long notesUpdatedAt;
     private boolean subscribed;
 
     public int getPlayerId() {
@@ -30,8 +31,45 @@
         return notes;
     }
 
+    /**
+     * Replaces the notes for this player. The modification time is only
+     * refreshed when the text actually differs from the current notes.
+     */
     public void setNotes(String notes) {
+        if (sameText(this.notes, notes))
+            return;
         this.notes = notes;
+        this.notesUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the notes were last changed, in milliseconds since the
+     * epoch, or 0 if that time is not known.
+     */
+    public long getNotesUpdatedAt() {
+        return notesUpdatedAt;
+    }
+
+    public boolean hasNotesUpdatedAt() {
+        return notesUpdatedAt > 0;
+    }
+
+    /**
+     * Tells whether the notes of this entry were changed more recently than
+     * those of the given one. An unknown time never counts as newer.
+     */
+    public boolean hasNewerNotesThan(FavoritePlayer other) {
+        if (!hasNotesUpdatedAt())
+            return false;
+        if (other == null || !other.hasNotesUpdatedAt())
+            return true;
+        return notesUpdatedAt > other.notesUpdatedAt;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public boolean isSubscribed() {
@@ -68,6 +106,7 @@
         desc.writeString(this.number);
         desc.writeString(this.notes);
         desc.writeByte((byte) (this.subscribed ? 1 : 0));
+        desc.writeLong(this.notesUpdatedAt);
     }
 
     public FavoritePlayer(Parcel in) {
@@ -76,6 +115,7 @@
         this.number = in.readString();
         this.notes = in.readString();
         this.subscribed = in.readByte() == 1;
+        this.notesUpdatedAt = in.readLong();
     }
 
     public FavoritePlayer() {
@@ -90,6 +130,8 @@
             object.put("Number", number);
             object.put("Notes", notes);
             object.put("Subscribed", subscribed);
+            if (notesUpdatedAt > 0)
+                object.put("NotesUpdatedAt", notesUpdatedAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,10 +147,13 @@
                 item.name = object.getString("Name");
             if (!object.isNull("Number"))
                 item.number = object.getString("Number");
+            // assign directly so that loading does not count as an edit
             if (!object.isNull("Notes"))
-                item.setNotes(object.getString("Notes"));
+                item.notes = object.getString("Notes");
             if (!object.isNull("Subscribed"))
                 item.setSubscribed(object.getBoolean("Subscribed"));
+            if (!object.isNull("NotesUpdatedAt"))
+                item.notesUpdatedAt = object.getLong("NotesUpdatedAt");
         } catch (JSONException e) {
             e.printStackTrace();
         }
